The German permission texts spell every lookup key out twice: once in the text table and once in the public constant that callers use to ask for the text. Nothing ties the two together, so a slip or a rename on one side still compiles. The German text then goes missing at run time, or another language quietly takes its place. Each key string should be written in one place only, so that a constant and its row cannot drift apart. Every existing key, text and constant must keep its present value, and lookups must return what they return today.

The table pairs each key with a German text, and its keys are written as string literals: "manage", "edit_detailed_desc", the long mixed-case label and description keys, and so on. Further down, the public constants carry the same strings again. There are thirty rows, so thirty strings are maintained in duplicate, and the two lists agree only because someone has kept them in step by hand.

The weakness is already admitted in the comment above the last constant, which says that a key renamed in only one of the two places leads to MissingResourceException when no parent bundle supplies it. The compiler sees two unrelated literals and cannot object. When a parent bundle does supply the key the result is arguably worse, because a German user simply gets a text in another language and nothing fails.

The long keys make a slip more likely. The constant names are fully uppercase while their values keep a lowercase middle part, and matching is case-sensitive. Anyone who adds or corrects a row has to reproduce that mixture exactly, twice. A comment can warn about this, but the table can avoid the risk altogether by naming the constants.

So I want the constants to own the strings and the rows to refer to them. The other direction, where a constant reads its value out of the table, is a poor fit. Such a field would no longer be a compile-time constant, which would break any use in a case label or an annotation, and it would depend on row positions that currently do not matter.

There is one language rule to respect. The table is a static field initializer that stands before the constants, and Java rejects a simple-name reference from a static initializer to a static field declared later in the class. That holds even when the later field is a constant. Putting EDIT into the present initializer in place of "edit" would therefore not compile.

I see three ways around that. Qualifying every constant with the class name is legal but makes already long rows longer. Moving all the constants above the table, or the table below them, works too, but then the order of declarations becomes something the next person must know about. Building the array inside a method is the lightest option, since a method body may refer to any field of the class by its simple name.

I therefore initialise contents from a private static method, createContents, which returns the array literal. The field keeps its name, its type and its package-level access, so anything in the package that reads it still finds the same thing. The method runs once, during class initialisation, and getContents can go on handing out that one array without building another.

Initialisation order deserves a second look, because createContents runs before control reaches the constant declarations. This is safe: each constant is a final String initialised with a literal, so the compiler puts its value directly into the method. If someone later gave a constant a computed value, the method would read null at that moment, and a null key makes the bundle fail on first use. I want the comment on the method to say so, because it is the one trap this arrangement leaves.

For an ordinary lookup nothing changes. Asking for "edit" finds the row whose key is the literal "edit" and returns "Listen bearbeiten". Afterwards the row is keyed by EDIT, whose value is "edit", so the same request returns the same text. The manage label behaves likewise: its constant holds the same mixed-case string that the row has now, and the text stays "Verwalten".

The difference shows when a key changes. Suppose the value of EDIT becomes "edit_columns". Under the present lines the row is still keyed "edit", so a lookup through EDIT misses the German table and ends in a parent's text or in MissingResourceException. Under the new lines the row follows the constant, and the same lookup returns "Listen bearbeiten". A misspelled constant name in a row is caught even earlier, because it does not compile.

Some mistakes remain possible. A new constant can be declared without a row, and two rows can name the same constant, in which case the later text wins without a word. The comment above the last constant should describe this narrower risk instead of the old one, since a one-sided rename inside this class is no longer the concern. The header comment also needs mending, because it says the constants restate the keys of the table.

The link also stops at the edge of this class. The class comment says that the other language classes have the same keys and constants, so a key string altered here alone would still put the languages out of step. I add that as a plain warning there. Callers compiled against a constant carry its value with them as well, so they would need recompiling after such a change. None of this matters now, because no key string changes.

I leave the texts strictly alone. Several occur twice, such as "Listen anzeigen" under both the plain view key and its short description, and it is tempting to share those too. But equal wording under two keys is not the same kind of duplication as a key and its constant: a translator may well want to reword one and not the other. The two create sentences already differ, which shows that the styles are not bound to match.

A test should pin the content as callers see it. It can walk the public static final String fields by reflection and check that handleGetObject returns a non-null text for each value; using that method rather than getString keeps a parent bundle from hiding a missing row. It should also check that the table has thirty rows with thirty distinct keys, and compare a few lookups by literal string, such as "edit" and "view_detailed_desc", with their present texts. The literals matter there, because a test that uses only constants would not notice an accidental change of value.

@@ -2,15 +2,17 @@
  * Provides the German texts for the list permissions. The standard ResourceBundle lookup loads
  * this class for German locales because of the _de suffix on the shared base name.
  * ListResourceBundle obtains the pairs by calling getContents and stores them in a map the first
- * time any key is requested. The public constants restate the table's keys so lookups use the
- * exact strings. A key that is absent here falls back to the parent bundle in the lookup chain.
+ * time any key is requested. The public constants hold the key strings and the table takes its
+ * keys from them, so a lookup through a constant uses the exact string of its row. A key that is
+ * absent here falls back to the parent bundle in the lookup chain.
  */
 package oracle.webcenter.list.model.security.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Only the texts differ from the other language classes. The keys and constants are the same.
+ * Only the texts differ from the other language classes. The keys and constants are the same, so
+ * a key string that changes here has to change in those classes too.
  */
 public class ListPermissionResourceBundle_de extends ListResourceBundle {
   /**
@@ -37,103 +39,113 @@
    * across five key styles, namely plain, *_detailed_desc, LABEL_KEY, SHORT_DESC_KEY and
    * LONG_DESC_KEY. Lookups do not depend on row order.
    */
-  static Object[][] contents =
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the table once, while the class is initialized. The rows name the key constants, which
+   * are declared further down. A field initializer could not refer to them by simple name, but a
+   * method can. The constants must stay plain string literals: a computed value would still be
+   * null when this method runs.
+   */
+  private static Object[][] createContents() {
+    return new Object[][]
     {
-      { "manage", "Listen erstellen, bearbeiten und löschen" },
-      { "create", "Listen erstellen" },
-      { "delete", "Listen löschen" },
-      { "edit", "Listen bearbeiten" },
-      { "update", "Listendaten bearbeiten" },
-      { "view", "Listen anzeigen" },
-      {
-        "manage_detailed_desc",
+      { MANAGE, "Listen erstellen, bearbeiten und löschen" },
+      { CREATE, "Listen erstellen" },
+      { DELETE, "Listen löschen" },
+      { EDIT, "Listen bearbeiten" },
+      { UPDATE, "Listendaten bearbeiten" },
+      { VIEW, "Listen anzeigen" },
+      {
+        MANAGE_DETAILED_DESC,
         "Erstellen, bearbeiten und löschen Sie Listen und Listendaten."
       },
       {
-        "create_detailed_desc",
+        CREATE_DETAILED_DESC,
         "Erstellen Sie Listen."
       },
       {
-        "delete_detailed_desc",
+        DELETE_DETAILED_DESC,
         "Löschen Sie eine beliebige Liste."
       },
       {
-        "edit_detailed_desc", "Bearbeiten Sie Listenspaltendefinitionen."
-      },
-      {
-        "update_detailed_desc",
+        EDIT_DETAILED_DESC, "Bearbeiten Sie Listenspaltendefinitionen."
+      },
+      {
+        UPDATE_DETAILED_DESC,
         "Fügen Sie Listendaten hinzu, und bearbeiten und löschen Sie Listendaten."
       },
       {
-        "view_detailed_desc", "Zeigen Sie Listen und Listendaten an."
-      },
-      {
-        "MANAGE_oracle_webcenter_list_LABEL_KEY", "Verwalten"
-      },
-      {
-        "CREATE_oracle_webcenter_list_LABEL_KEY", "Erstellen"
-      },
-      {
-        "DELETE_oracle_webcenter_list_LABEL_KEY", "Löschen"
-      },
-      {
-        "EDIT_oracle_webcenter_list_LABEL_KEY", "Bearbeiten"
-      },
-      {
-        "UPDATE_oracle_webcenter_list_LABEL_KEY", "Aktualisieren"
-      },
-      {
-        "VIEW_oracle_webcenter_list_LABEL_KEY", "Anzeigen"
-      },
-      {
-        "MANAGE_oracle_webcenter_list_SHORT_DESC_KEY",
+        VIEW_DETAILED_DESC, "Zeigen Sie Listen und Listendaten an."
+      },
+      {
+        MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Verwalten"
+      },
+      {
+        CREATE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Erstellen"
+      },
+      {
+        DELETE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Löschen"
+      },
+      {
+        EDIT_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Bearbeiten"
+      },
+      {
+        UPDATE_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Aktualisieren"
+      },
+      {
+        VIEW_ORACLE_WEBCENTER_LIST_LABEL_KEY, "Anzeigen"
+      },
+      {
+        MANAGE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
         "Listen erstellen, bearbeiten und löschen"
       },
       {
-        "CREATE_oracle_webcenter_list_SHORT_DESC_KEY",
+        CREATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
         "Listen erstellen"
       },
       {
-        "DELETE_oracle_webcenter_list_SHORT_DESC_KEY",
+        DELETE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
         "Listen löschen"
       },
       {
-        "EDIT_oracle_webcenter_list_SHORT_DESC_KEY",
+        EDIT_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
         "Listen bearbeiten"
       },
       {
-        "UPDATE_oracle_webcenter_list_SHORT_DESC_KEY",
+        UPDATE_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
         "Listendaten bearbeiten"
       },
       {
-        "VIEW_oracle_webcenter_list_SHORT_DESC_KEY",
+        VIEW_ORACLE_WEBCENTER_LIST_SHORT_DESC_KEY,
         "Listen anzeigen"
       },
       {
-        "MANAGE_oracle_webcenter_list_LONG_DESC_KEY",
+        MANAGE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
         "Erstellen, bearbeiten und löschen Sie Listen und Listendaten."
       },
       {
-        "CREATE_oracle_webcenter_list_LONG_DESC_KEY",
+        CREATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
         "Erstellen Sie Listen, und löschen Sie Listen, die Sie erstellen."
       },
       {
-        "DELETE_oracle_webcenter_list_LONG_DESC_KEY",
+        DELETE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
         "Löschen Sie eine beliebige Liste."
       },
       {
-        "EDIT_oracle_webcenter_list_LONG_DESC_KEY",
+        EDIT_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
         "Bearbeiten Sie Listenspaltendefinitionen."
       },
       {
-        "UPDATE_oracle_webcenter_list_LONG_DESC_KEY",
+        UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
         "Fügen Sie Listendaten hinzu, und bearbeiten und löschen Sie Listendaten."
       },
       {
-        "VIEW_oracle_webcenter_list_LONG_DESC_KEY",
+        VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY,
         "Zeigen Sie Listen und Listendaten an."
       },
     };
+  }
 
   /**
    * The lowercase action keys, for example EDIT equals "edit", whose text is the short phrase
@@ -158,7 +170,7 @@
   /**
    * The constant names are fully uppercase while the values keep the middle part in lowercase.
    * Because matching is exact and case-sensitive, a key written out by hand in uppercase would
-   * miss its entry.
+   * miss its entry. The rows of contents therefore name these constants and spell no key out.
    */
   public static final String MANAGE_ORACLE_WEBCENTER_LIST_LABEL_KEY =
     "MANAGE_oracle_webcenter_list_LABEL_KEY";
@@ -202,9 +214,9 @@
   public static final String UPDATE_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY =
     "UPDATE_oracle_webcenter_list_LONG_DESC_KEY";
   /**
-   * This is the last key constant. Each constant here pairs with one row in contents, so a key
-   * renamed in only one of the two places leads to MissingResourceException when no parent bundle
-   * supplies it.
+   * This is the last key constant. Each constant here is the key of one row in contents, so the
+   * row follows when the string changes. A new constant still needs a row of its own. Without one
+   * its lookup leads to MissingResourceException when no parent bundle supplies the key.
    */
   public static final String VIEW_ORACLE_WEBCENTER_LIST_LONG_DESC_KEY =
     "VIEW_oracle_webcenter_list_LONG_DESC_KEY";
